The rules that decide which device types get which built-in mode command are hard to follow in sendMode and saveMode. The same type numbers are spelled out in several negated and nested conditions, and identical send calls are repeated across branches, so supporting another device type means touching several places that can easily drift apart. Each group of types should be stated once and each command sent from one place per operation, so the rules can be read and extended safely. Every device type and version must keep getting exactly what it gets today, including types that get nothing.

Two static helpers decide what goes to a device. sendMode picks between CommandBuilder, ChecksumCommandBuilder and LedCommandBuilder and sends to all addresses, while saveMode builds a LedCommandBuilder command with true as its last argument and hands it to sendWithLoading for addresses[0]. The behaviour is coherent, but the conditions hide it. In sendMode, types 20 and 1 have separate branches with identical bodies. Types 4, 131 and 129 are recognised only by failing a chain of three inequalities, and the five types 51, 68, 84, 21 and 37 sit in a nested check inside that negated branch.

saveMode has the same trouble in another shape. It excludes 4, 51, 131 and 129, then tests for 68, 84, 21 and 37 inside, and both paths make the same sendWithLoading call. Put together, these are eight types, and they are exactly the eight that sendMode can serve through LedCommandBuilder. Nothing states that the two sets are the same, and because type 51 is grouped differently in each method, a reader has to work it out by elimination.

The cause is that the type groups have no name. I give them two small private predicates: isVersionedType for 4, 131 and 129, and isLedCommandType for those three plus the other five. The second is built on the first, so the three versioned numbers are not written twice. With the groups stated positively, sendMode becomes a flat choice of bytes followed by one sendToMany call, and saveMode becomes a single condition around one sendWithLoading call.

I considered one shared method that returns the command for both sending and saving, but the two operations really differ. For the versioned types, sendMode looks at minVersion and uses ChecksumCommandBuilder when it is 2 or lower, while saveMode never looks at minVersion. Folding them together would need a flag whose main job is to switch that check off, or it would quietly change what old devices are asked to save. So only the type groups are shared, and each method keeps its own choice of command.

That asymmetry may or may not be intended, and I can't settle it from this code. A simplification is the wrong place to alter what reaches a device, so I keep it and say so in the comment in saveMode. The class comment currently speaks of the command builder depending on deviceType and minVersion without separating the two operations, so I make it say that sending uses both and saving uses deviceType alone.

Take type 131 with minVersion 2. Today sendMode fails the tests for 20 and 1, fails the three-way inequality because the type is 131, and reaches the minVersion check, where 2 passes, so ChecksumCommandBuilder is used. In the new form the type is an LED command type, so the early return is skipped, and it is versioned with 2 <= 2, which gives the same builder. With minVersion 3 both forms fall through to the final else and call LedCommandBuilder with false. Saving gives LedCommandBuilder with true for either version, before and after.

Type 51 with minVersion 1 is the case most likely to break if the checks are merged carelessly. Today it enters the inequality branch and the nested check and gets LedCommandBuilder without minVersion ever being consulted. If the version check applied to every LED command type, it would wrongly receive the checksum command. Requiring isVersionedType together with minVersion <= 2 prevents that: the first part is false for 51, so it lands in the else with LedCommandBuilder and false, as now.

A type in neither group, say 99, sends nothing today because the nested check has no else. In the new form it hits an explicit return before bytes is needed, which also satisfies the compiler's definite assignment rule. Type 20 still gets the CommandBuilder command when sending and still saves nothing, since isLedCommandType does not accept it. The mode lookup stays ahead of all of this, so a bad index still throws even for a type that would send nothing.

The order of evaluation holds as well. The command is built before the addresses are touched, both for sendToMany and for the addresses[0] access in saveMode, so an empty array fails at the same point. The wheel and seek bar listeners call these helpers with a fragment, an index and a speed fraction, and the signatures do not move, so nothing outside has to follow. The predicates are private and take an int, so they add nothing for other classes to depend on.

A test should pin the whole table: for each of 1, 20, 4, 129, 131, 21, 37, 51, 68, 84 and one unknown type, with minVersion 2 and 3, check which builder's bytes go out on send and on save. The rows worth most are the versioned types at the 2 and 3 boundary, type 51 at a low version, and the unknown type sending and saving nothing. Since DeviceManager is reached through getInstance, such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -3,8 +3,8 @@
  * or saves that mode on the connected devices. The listener classes attached in onCreateView hold
  * this fragment and call the static helpers to read the speed, show a mode by index, send it to
  * every address, or save it to the first address. modelList is built in onCreateView, so those
- * helpers must only run after it. Which command builder is used depends on deviceType and
- * minVersion. Bytes reported by devices are ignored here.
+ * helpers must only run after it. Sending picks the command builder from deviceType and
+ * minVersion; saving looks at deviceType alone. Bytes reported by devices are ignored here.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -67,49 +67,44 @@
         fragment.pickWheel.setCurrentItem(index, true);
     }
 
+    // Types whose command, when sending, also depends on minVersion
+    private static boolean isVersionedType(int deviceType) {
+        return deviceType == 4 || deviceType == 131 || deviceType == 129;
+    }
+
+    // Types that take LedCommandBuilder commands; sendMode makes an exception for old versioned ones
+    private static boolean isLedCommandType(int deviceType) {
+        return isVersionedType(deviceType) || deviceType == 51 || deviceType == 68
+                || deviceType == 84 || deviceType == 21 || deviceType == 37;
+    }
+
     // Sends the selected mode to all devices; the command format depends on the device type and version
     static void sendMode(LEDFunctionsFragment fragment, int index, float speed) {
         // An index outside modelList throws IndexOutOfBoundsException before anything is sent.
         TaggedValue mode = (TaggedValue) fragment.modelList.get(index);
-        // Types 20 and 1 take the same branch and command; speed becomes a level byte through
-        // BrightnessUtil.toLevelByte.
-        if (fragment.deviceType == 20) {
-            byte[] bytes = CommandBuilder.getBuiltInModeCommand(mode.code, BrightnessUtil.toLevelByte(speed));
-            DeviceManager.getInstance().sendToMany(fragment.addresses, bytes);
-        } else if (fragment.deviceType == 1) {
-            byte[] bytes = CommandBuilder.getBuiltInModeCommand(mode.code, BrightnessUtil.toLevelByte(speed));
-            DeviceManager.getInstance().sendToMany(fragment.addresses, bytes);
-        } else if (fragment.deviceType != 4 && fragment.deviceType != 131 && fragment.deviceType != 129) {
-            if (fragment.deviceType == 51 || fragment.deviceType == 68 || fragment.deviceType == 84
-                    || fragment.deviceType == 21 || fragment.deviceType == 37) {
-                byte[] bytes = LedCommandBuilder.getBuiltInModeCommand(mode.code, BrightnessUtil.toLevelByte(speed),
-                        false);
-                DeviceManager.getInstance().sendToMany(fragment.addresses, bytes);
-            }
-        } else if (fragment.minVersion <= 2) {
-            byte[] bytes = ChecksumCommandBuilder.getBuiltInModeCommand(mode.code, BrightnessUtil.toLevelByte(speed));
-            DeviceManager.getInstance().sendToMany(fragment.addresses, bytes);
+        // Speed becomes a level byte through BrightnessUtil.toLevelByte. A type in none of the
+        // known groups sends nothing.
+        byte[] bytes;
+        if (fragment.deviceType == 20 || fragment.deviceType == 1) {
+            bytes = CommandBuilder.getBuiltInModeCommand(mode.code, BrightnessUtil.toLevelByte(speed));
+        } else if (!isLedCommandType(fragment.deviceType)) {
+            return;
+        } else if (isVersionedType(fragment.deviceType) && fragment.minVersion <= 2) {
+            bytes = ChecksumCommandBuilder.getBuiltInModeCommand(mode.code, BrightnessUtil.toLevelByte(speed));
         } else {
-            byte[] bytes = LedCommandBuilder.getBuiltInModeCommand(mode.code, BrightnessUtil.toLevelByte(speed), false);
-            DeviceManager.getInstance().sendToMany(fragment.addresses, bytes);
+            bytes = LedCommandBuilder.getBuiltInModeCommand(mode.code, BrightnessUtil.toLevelByte(speed), false);
         }
+        DeviceManager.getInstance().sendToMany(fragment.addresses, bytes);
     }
 
     // Sends the selected mode with the persist flag to the first device
     static void saveMode(LEDFunctionsFragment fragment, int index, float speed) {
         TaggedValue mode = (TaggedValue) fragment.modelList.get(index);
-        // Types 4, 51, 131 and 129 go to the else branch, and 68, 84, 21 and 37 take the inner
-        // branch; both send the identical command. Any other type saves nothing.
-        if (fragment.deviceType != 4 && fragment.deviceType != 51 && fragment.deviceType != 131
-                && fragment.deviceType != 129) {
-            if (fragment.deviceType == 68 || fragment.deviceType == 84 || fragment.deviceType == 21
-                    || fragment.deviceType == 37) {
-                // Only addresses[0] is used, so an empty addresses array throws
-                // ArrayIndexOutOfBoundsException.
-                fragment.sendWithLoading(LedCommandBuilder.getBuiltInModeCommand(mode.code, BrightnessUtil.toLevelByte(speed), true),
-                        fragment.addresses[0]);
-            }
-        } else {
+        // Unlike sendMode, saving ignores minVersion: every LED command type gets the same
+        // command. Any other type saves nothing.
+        if (isLedCommandType(fragment.deviceType)) {
+            // Only addresses[0] is used, so an empty addresses array throws
+            // ArrayIndexOutOfBoundsException.
             fragment.sendWithLoading(LedCommandBuilder.getBuiltInModeCommand(mode.code, BrightnessUtil.toLevelByte(speed), true),
                     fragment.addresses[0]);
         }
